Pasting an SMS code only works when the clipboard holds nothing but digits. A code copied as "123 456" or "123-456", or with a stray space or line break around it, is ignored. Accept such codes as their plain digits, so users need not retype them.

On paste, onSETTextContextMenuItem turns the first clip item into a string and tests it against "[0-9]*" plus a length check. Any character that is not a digit makes that test fail, so the verify page never receives the code. The comment above the method says as much by listing "12 34" among the inputs that return false. Messages often group a code for readability, and selecting text by hand easily picks up a neighbouring space or line break, so a perfectly good code is refused because of its formatting.

I put the cleaning in a small private helper that returns either the bare digits or an empty string. The paste branch then only has to ask whether it got something, and both verify pages receive the same cleaned value. Loosening the regex in place is not enough, because the separators would then travel on to onPasteSms. I also decide against pulling the first run of digits out of arbitrary text: a whole message can contain a phone number or a validity period, and guessing wrong is worse than declining.

With "123 456", the present check fails and the paste returns false; with the new lines the helper yields "123456", which is forwarded and consumes the paste. "123456" followed by a line break is refused today and becomes "123456" after trimming. "code 1234" is refused before and after, since the trimmed text has to start with a digit and hold only digits, spaces and hyphens. A line break in the middle is still refused, so two codes copied on separate lines are not glued together. An empty or blank clip gives an empty string and is still declined by the length check, which has to stay.

The method comment has to change too, because its "12 34" example becomes wrong. The helper runs inside the existing try block, so a failure while reading the clip is treated as it is now. A test should pin down that "123456", "123 456", "123-456" and " 123456 " all forward "123456" and return true, and that "code 1234", "-123456", a blank clip and two codes split by a line break return false.

@@ -481,12 +481,24 @@
     }
 
     /**
+     * Returns the digits of a pasted SMS code, dropping surrounding whitespace and any spaces or
+     * hyphens after the first digit. Returns an empty string when the text holds anything else.
+     */
+    private static String extractPastedSmsCode(CharSequence pasted) {
+        String code = pasted.toString().trim();
+        if (!code.matches("[0-9][0-9 \\-]*")) {
+            return "";
+        }
+        return code.replaceAll("[ \\-]", "");
+    }
+
+    /**
      * Acts only on paste. It first finds the active SMS-code page: the current page of a
      * PUIPageActivity if that page is PhoneVerifySmsCodeUI, or the fragment tagged
      * "LiteSmsVerifyUI" in a LiteAccountActivity. It then reads the first clip item as text. For
-     * example, "123456" is forwarded and returns true, which consumes the paste even when no page
-     * was found. Inputs such as "12 34", an empty clip, or any exception while reading return
-     * false.
+     * example, "123456" and "123 456" are both forwarded as "123456" and return true, which
+     * consumes the paste even when no page was found. Inputs such as "code 1234", an empty clip,
+     * or any exception while reading return false.
      */
     @Override
     public boolean onSETTextContextMenuItem(int id, Context context) {
@@ -510,11 +522,10 @@
                     ClipData clipData = clipboardManager.getPrimaryClip();
                     if (clipData != null && clipData.getItemCount() > 0) {
                         CharSequence smsCode = clipData.getItemAt(0).coerceToText(context);
-                        String smsCodeStr = smsCode.toString();
+                        String smsCodeStr = extractPastedSmsCode(smsCode);
                         PassportLog.d("SMSEditText", "paste sms code");
-                        // The regex alone also accepts an empty string, so the length check is
-                        // what rejects an empty clip.
-                        if (smsCodeStr.matches("[0-9]*") && smsCodeStr.length() > 0) {
+                        // Empty means the clip was blank or did not look like a code.
+                        if (smsCodeStr.length() > 0) {
                             if (phoneVerifySmsCodeUI != null) {
                                 phoneVerifySmsCodeUI.onPasteSms(smsCodeStr);
                             }
